The native dialog binding gives callers the raw nativeContainer and nothing else, so showing an ad view there means clearing the container and re-parenting the view by hand. A single call should do this safely, even when the view is attached elsewhere.

Today the binding only stores views. bind looks up the six IDs, and the constructor keeps them in public fields such as nativeContainer. Nothing helps place content into that container. A caller who wants to show a native ad view has to repeat the same steps each time. It must remove whatever the container already holds, add the new view, and make sure the container is visible. If the ad view still belongs to another parent, for example a container from an earlier dialog instance, ViewGroup.addView throws IllegalStateException. The layout's purpose centres on that container, so the binding is the natural home for this step.

I am adding a public showNativeView(View adView) method to the binding. I am not adding a factory or a separate helper class, because the container it touches is already a field here. The method first checks whether adView.getParent() is a ViewGroup and, if so, removes adView from that parent. Then it calls nativeContainer.removeAllViews() and nativeContainer.addView(adView), and finally sets the container to View.VISIBLE. The container may start hidden in the layout, which is probably why callers would need that last step. The order matters. Detaching comes first so that addView never sees a view that already has a parent.

Example: adView is currently a child of an old dialog's container. At present, nativeContainer.addView(adView) throws IllegalStateException. With the new method, adView is removed from the old parent, and the new container ends with exactly one child, adView. Second example: adView is already inside nativeContainer next to a placeholder. The method removes it, clears the placeholder, and re-adds it, leaving one child. The cost is only a redundant detach. bind, inflate and the missing-ID error message are untouched.

The class header comment describes what the binding does, so it gains one sentence about the new method. A test should pin down three things after a call: the child count is one, adView.getParent() is nativeContainer, and the container's visibility is VISIBLE. It should also cover the case where the view starts attached to a different ViewGroup.

@@ -3,7 +3,7 @@
  * TextView, a header LinearLayout and a LinearLayout container, nativeContainer. inflate builds
  * the tree and passes it to bind, which checks the six required IDs in a fixed order. The first
  * missing ID stops the lookups and is reported in a NullPointerException. Otherwise the private
- * constructor stores every view.
+ * constructor stores every view. showNativeView swaps an ad view into nativeContainer and shows it.
  */
 package com.privodor.snappy.databinding;
 
@@ -60,6 +60,20 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Replaces whatever nativeContainer holds with adView and makes the container visible. A view
+   * still attached to another parent is detached from it first, because addView rejects a view
+   * that already has a parent.
+   */
+  public void showNativeView(@NonNull View adView) {
+    if (adView.getParent() instanceof ViewGroup) {
+      ((ViewGroup) adView.getParent()).removeView(adView);
+    }
+    nativeContainer.removeAllViews();
+    nativeContainer.addView(adView);
+    nativeContainer.setVisibility(View.VISIBLE);
   }
 
   @NonNull
